The reservation-creation presenter repeats the same two-step scheduling chain (subscribe on the io scheduler, observe on the Android main thread) for every API call it makes. That is four times inside the initial-data zip and once each for creating, deleting and looking up the signed-in player. The copies are noisy, and a new request could easily pick up a different or missing scheduler. Every request should get its threading from one place, and the behaviour must stay exactly as it is: work off the main thread, callbacks on the main thread, and the four init requests still running in parallel.

Every request in this presenter is built the same way. An Observable comes from `TorriNiaApiClient.Companion.getApi()`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and then it is either handed to `Observable.zip` or subscribed. The pair of scheduler calls appears seven times: four times in `loadInitData`, and once each in `createReservation`, `deteteReservation` and `findPlayerMe`. None of the copies differ. That is the duplication I want to remove. The class comment even states the rule once ("Every request runs on the io scheduler and delivers its results on the Android main thread"), but the code spells it out again at every call site.

The fix is a small private helper that takes an `Observable<T>` and returns it with both scheduler operators applied. I'll call it `scheduleRequest`. Each call site then becomes `scheduleRequest(api call)` followed by whatever it did before: the zip argument, or `.subscribe(...)` with the existing subscriber. Because the helper is generic and returns `Observable<T>` unchanged in type, the zip keeps inferring `NewGetClubResponse`, `GetContextResponse`, `GetSuggestionsResponse` and `GetCreditCardsResponse` for the `Func4`. The subscribers in the other three methods still see `CreateReservationResponse`, `DefaultResponse` and `PlayerResponse`. The helper can be static, since it touches no presenter state.

I considered the RxJava 1 `Observable.Transformer` plus `compose` idiom, which is the other usual way to share a scheduling chain. It would work, but it needs an extra type and an anonymous class in a file written with plain anonymous subscribers. A plain method reads the same at each call site with less ceremony, needs no new import, and wraps the call the way the file already wraps things in `new Subscriber<...>()`.

The one place where I have to be careful is the zip. It is tempting to drop the per-source scheduling and put `subscribeOn`/`observeOn` once on `requestObs`. That would not be equivalent. `subscribeOn` on the zipped Observable moves only the act of subscribing to a single io worker. If the Retrofit call adapter runs each call synchronously on the thread that subscribes, which is probably how these `Rx` methods behave, the four requests would then run one after another on that one worker instead of side by side. The current code gives each source its own `subscribeOn`, so each gets its own io worker and zip subscribes to all four without waiting. The helper keeps that shape: it wraps each of the four sources separately. I'll put a short comment at the zip so a later reader doesn't "simplify" it into the single-scheduler form.

The observeOn placement stays the same too. In the present code each source is observed on the main thread before zip combines them, so the `Func4` runs on the main thread and `onNext` does as well. With the helper applied per source, that is unchanged. The `Func4` only copies four references into an `InitResponse`, so running it on the main thread is cheap, and I have no reason to move it.

For the single requests nothing observable changes. Take `deteteReservation("42")`. Today it calls `deleteReservationRx("42")`, subscribes on io, observes on main, and subscribes the `SubscriberAdapter<DefaultResponse>`, storing the result in `mDeleteReservationSubscription`. After the change it calls `scheduleRequest(deleteReservationRx("42"))`, which applies the same two operators in the same order, and then subscribes the same adapter into the same field. The `unsubscribeDeleteReservationSubscription()` call before it is untouched, so a repeated delete still cancels the earlier one. On success it still sends the `reservation_canceled` event and then calls `onReservationDeleted`.

`createReservation` works the same way. The `onError` body with the 402 handling, the Gson parse into `SCAResponse`, and the `hideSpinnerAction` call are all inside the subscriber, so they move with it unchanged. `findPlayerMe` is still fire-and-forget: its subscription is not stored, and the helper does not change that. I'm deliberately not folding the unsubscription helpers or the repeated `processError`/`showResponseError` pattern into this. They are separate concerns, and the error branch in `createReservation` behaves differently from the others in a way that deserves its own look.

The fragment builds the presenter with `new ReservationCreatePresenter(this)` and calls `findPlayerMe`, `createReservation`, `deteteReservation` and `onDestroy`. None of these signatures change, and the helper is private, so nothing outside needs to change. The `Schedulers` and `AndroidSchedulers` imports are still used, now only by the helper, so the import list stays as it is. The class comment's statement about threading stays true, and the helper's own comment can point to it.

A test should pin down the threading contract rather than the call shape. With RxJava schedulers hooked to test or immediate schedulers (via the plugin hooks or an `RxAndroidPlugins` override), it should check two things. Each of the four init requests must be subscribed before any of the others completes. And `onInitDataLoaded`, `onReservationCreated`, `onReservationDeleted` and the `findPlayerMe` action must all be delivered on the scheduler standing in for the main thread. A second case should check that a failing source in the zip still produces a single `onError` and no `onInitDataLoaded`, which the zip comment promises and which the refactor must not disturb.

The result is one definition of how this presenter schedules network work, seven call sites that each read as "schedule this request and then handle it", and a comment at the zip explaining why its sources are scheduled one by one.

@@ -103,22 +103,17 @@
         // zip waits until all four requests have each emitted, then combines them with the Func4
         // below; if any request fails, onError fires once and onNext never runs, so the screen
         // gets all four results or none.
+        // Each source is scheduled separately so that every request gets its own io worker and
+        // they run in parallel; scheduling the zipped Observable once would likely run them one
+        // after another on a single worker.
         Observable<InitResponse> requestObs = Observable.zip(
-                TorriNiaApiClient.Companion.getApi().getNewClubByIdRx(clubId, sportId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-
-                TorriNiaApiClient.Companion.getApi().getReservationContextRx(duration, date, sportId, false, 0, false, "", opponentId, "", "","")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-
-                TorriNiaApiClient.Companion.getApi().getPartnerSuggestionRx(clubId, date, sportId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-
-                TorriNiaApiClient.Companion.getApi().getCreditCardsRx(0, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                scheduleRequest(TorriNiaApiClient.Companion.getApi().getNewClubByIdRx(clubId, sportId)),
+
+                scheduleRequest(TorriNiaApiClient.Companion.getApi().getReservationContextRx(duration, date, sportId, false, 0, false, "", opponentId, "", "","")),
+
+                scheduleRequest(TorriNiaApiClient.Companion.getApi().getPartnerSuggestionRx(clubId, date, sportId)),
+
+                scheduleRequest(TorriNiaApiClient.Companion.getApi().getCreditCardsRx(0, 10)),
 
                 new Func4<NewGetClubResponse, GetContextResponse, GetSuggestionsResponse, GetCreditCardsResponse, InitResponse>() {
                     @Override
@@ -174,6 +169,16 @@
         GetCreditCardsResponse mCreditCards;
     }
 
+    /**
+     * Subscribes to request on the io scheduler and delivers its results on the Android main
+     * thread; every request this presenter makes is scheduled through here.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void unsubscribeInitSubscription() {
         if (mInitSubscription != null && !mInitSubscription.isUnsubscribed()) {
             mInitSubscription.unsubscribe();
@@ -187,9 +192,7 @@
     public void createReservation(final ReservationRequestBody requestBody, final Func0 hideSpinnerAction) {
         unsubscribeCreateReservationSubscription();
 
-        mCreateReservationSubscription = TorriNiaApiClient.Companion.getApi().createReservationRx(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCreateReservationSubscription = scheduleRequest(TorriNiaApiClient.Companion.getApi().createReservationRx(requestBody))
                 .subscribe(new SubscriberAdapter<CreateReservationResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -244,9 +247,7 @@
     public void deteteReservation(String reservationId) {
         unsubscribeDeleteReservationSubscription();
 
-        mDeleteReservationSubscription = TorriNiaApiClient.Companion.getApi().deleteReservationRx(reservationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDeleteReservationSubscription = scheduleRequest(TorriNiaApiClient.Companion.getApi().deleteReservationRx(reservationId))
                 .subscribe(new SubscriberAdapter<DefaultResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -269,9 +270,7 @@
      * field.
      */
     public void findPlayerMe(final Func1 action) {
-        TorriNiaApiClient.Companion.getApi().getPlayerByIdRx(TorriNiaApplication.Companion.getUserData().userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(TorriNiaApiClient.Companion.getApi().getPlayerByIdRx(TorriNiaApplication.Companion.getUserData().userId))
                 .subscribe(new SubscriberAdapter<PlayerResponse>() {
                     @Override
                     public void onError(Throwable e) {
